CLASS and TRANSP values from invitations are only recognised when they are spelled exactly like our constants. The text unescaping also only knows the lowercase newline escape. RFC 5545 says enumerated property values are case-insensitive and allows both \n and \N as a line break. So an event sent with "CLASS:private" or "TRANSP:transparent" loses its access level or free/busy state. A description using \N keeps a literal backslash-N instead of a line break. Invitations should be read the same way whatever letter case the sender uses.

Today `getAccessLevel` and `getAvailability` compare the incoming string with the `ICSCalendar` constants using `equals`. That comparison is exact and case-sensitive, which the javadoc of `getAccessLevel` states outright. Any spelling that differs only in letter case falls into the final else. For CLASS that gives `ACCESS_DEFAULT`. For TRANSP it gives `AVAILABILITY_BUSY`. A transparent event written in lowercase is therefore offered to the user as busy. A private one written in lowercase gets the calendar's default access.

`replaceAll` has the same narrowness. Its pattern `\\([,;n\\])` only accepts a lowercase n after the backslash. The replacement checks `"n".equals(c)`. RFC 5545 lists both `\N` and `\n` as the escaped newline in TEXT values, and some producers emit the uppercase form. Those sequences are left untouched today, and the user sees a literal backslash-N in the title, location or description.

What I want is one consistent rule: ICS tokens are matched without regard to letter case, as the RFC requires. This is the file's own job, since `ICSCalendar` hands these helpers the raw property values for title, location, description, CLASS and TRANSP.

For the mappings, I use a small private helper that takes the expected constant and the incoming value. It returns `szValue != null && szExpected.equalsIgnoreCase(szValue)`. I rejected upper-casing the input first. `toUpperCase` without an explicit locale misbehaves in locales such as Turkish. It also assumes the constants themselves are written in capitals, and I would rather not rely on that. `equalsIgnoreCase` works character by character and needs no locale. The explicit null check keeps the documented behaviour that null gives `ACCESS_DEFAULT` and `AVAILABILITY_BUSY`.

I keep the branch order and the return values as they are. Exact matches still map as before. Only values that differed in case change outcome, and that change is the point. I do not trim whitespace or accept other spellings. That would be a separate tolerance decision, not part of the RFC case rule.

For the unescaping, the character class becomes `[,;nN\\]`. The newline test becomes `"n".equalsIgnoreCase(c)`, so both `\n` and `\N` produce a real newline. Matching still proceeds left to right. In `\\N` the escaped backslash is consumed first, and the result is a backslash followed by a plain N, exactly as before. The `quoteReplacement` call and its comment still apply unchanged.

Some examples. Under the present lines, `getAccessLevel("private")` returns `ACCESS_DEFAULT`. Under the new lines it returns `ACCESS_PRIVATE`, assuming `VAL_CLASS_PRIVATE` probably holds that word in some casing. `getAvailability("Transparent")` moves from `AVAILABILITY_BUSY` to `AVAILABILITY_FREE`. `replaceAll("a\\Nb")` currently gives the four characters a, backslash, N, b. With the change it gives a, newline, b. `replaceAll("a\\,b\\nc")` stays "a,b", newline, "c". The javadocs of `getAccessLevel`, `getAvailability` and `replaceAll`, and the class header, describe the old exact matching, so they all need updating to stay true.

Callers keep compiling unchanged, because no signature changes. `ICSCalendar` simply gets better data for title, location, description, access level and availability. A test should pin down several things. Mixed-case CLASS values map to the matching access constant. "transparent" and "TRANSPARENT" both give `AVAILABILITY_FREE`, and "opaque" gives busy. Null still gives the defaults, and an unknown token like "X-FOO" still gives `ACCESS_DEFAULT`. For unescaping, `\N` and `\n` both become a newline, `\\N` stays as a backslash followed by N, and an unrelated sequence like `\t` is left as is.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed calendar data into an Android ACTION_INSERT intent for the calendar provider's
  * events table. It also supplies the helpers ICSCalendar uses while parsing: unescaping text
- * values, mapping CLASS and TRANSP strings to CalendarContract constants, and resolving a time
- * zone id. Begin, end, all-day, title and availability are always put on the intent. Emails,
+ * values, mapping CLASS and TRANSP strings (in any letter case, as RFC 5545 requires) to
+ * CalendarContract constants, and resolving a time zone id. Begin, end, all-day, title and
+ * availability are always put on the intent. Emails,
  * location, description and rrule are added only when non-null.
  */
 package com.bravenix.mail.calendar;
@@ -57,34 +58,35 @@
     }
 
     /**
-     * Undoes ICS text escaping: a backslash before a comma, a semicolon, n or another backslash is
-     * dropped, and a backslash followed by n becomes a real newline. For example, a\,b\nc becomes
-     * a,b then a newline then c. Any other backslash sequence is left as it is. The input must not
-     * be null, since Pattern.matcher rejects null.
+     * Undoes ICS text escaping: a backslash before a comma, a semicolon, n, N or another backslash
+     * is dropped, and a backslash followed by n or N becomes a real newline, since RFC 5545 allows
+     * both forms. For example, a\,b\nc and a\,b\Nc both become a,b then a newline then c. Any
+     * other backslash sequence is left as it is. The input must not be null, since
+     * Pattern.matcher rejects null.
      */
     public static String replaceAll(String szInput) {
-        Matcher m = Pattern.compile("\\\\([,;n\\\\])").matcher(szInput);
+        Matcher m = Pattern.compile("\\\\([,;nN\\\\])").matcher(szInput);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String c = m.group(1);
             // quoteReplacement is needed because a backslash or dollar sign in the replacement
             // text would otherwise be read as an escape or group reference by appendReplacement.
-            m.appendReplacement(sb, Matcher.quoteReplacement("n".equals(c) ? "\n" : c));
+            m.appendReplacement(sb, Matcher.quoteReplacement("n".equalsIgnoreCase(c) ? "\n" : c));
         }
         m.appendTail(sb);
         return sb.toString();
     }
 
     /**
-     * Maps the ICS CLASS value with exact, case-sensitive matching; null or any unlisted value
-     * gives ACCESS_DEFAULT.
+     * Maps the ICS CLASS value, ignoring letter case as RFC 5545 requires for enumerated values;
+     * null or any unlisted value gives ACCESS_DEFAULT.
      */
     public static int getAccessLevel(String szLevel) {
-        if (ICSCalendar.VAL_CLASS_CONFIDENTIAL.equals(szLevel)) {
+        if (matchesValue(ICSCalendar.VAL_CLASS_CONFIDENTIAL, szLevel)) {
             return CalendarContract.Events.ACCESS_CONFIDENTIAL;
-        } else if (ICSCalendar.VAL_CLASS_PRIVATE.equals(szLevel)) {
+        } else if (matchesValue(ICSCalendar.VAL_CLASS_PRIVATE, szLevel)) {
             return CalendarContract.Events.ACCESS_PRIVATE;
-        } else if (ICSCalendar.VAL_CLASS_PUBLIC.equals(szLevel)) {
+        } else if (matchesValue(ICSCalendar.VAL_CLASS_PUBLIC, szLevel)) {
             return CalendarContract.Events.ACCESS_PUBLIC;
         } else {
             return CalendarContract.Events.ACCESS_DEFAULT;
@@ -92,17 +94,27 @@
     }
 
     /**
-     * Maps TRANSP: TRANSPARENT gives AVAILABILITY_FREE, while OPAQUE, null or anything else gives
-     * AVAILABILITY_BUSY.
+     * Maps TRANSP, ignoring letter case: TRANSPARENT gives AVAILABILITY_FREE, while OPAQUE, null
+     * or anything else gives AVAILABILITY_BUSY.
      */
     public static int getAvailability(String szLevel) {
-        if (ICSCalendar.VAL_TRANSP_OPAQUE.equals(szLevel)) {
+        if (matchesValue(ICSCalendar.VAL_TRANSP_OPAQUE, szLevel)) {
             return CalendarContract.Events.AVAILABILITY_BUSY;
-        } else if (ICSCalendar.VAL_TRANSP_TRANSPARENT.equals(szLevel)) {
+        } else if (matchesValue(ICSCalendar.VAL_TRANSP_TRANSPARENT, szLevel)) {
             return CalendarContract.Events.AVAILABILITY_FREE;
         } else {
             return CalendarContract.Events.AVAILABILITY_BUSY;
         }
+    }
+
+    /**
+     * Compares an ICS enumerated value with one of the ICSCalendar constants. RFC 5545 treats
+     * enumerated property values as case-insensitive, so a value matches its constant whatever
+     * its letter case. equalsIgnoreCase needs no locale, unlike upper-casing the input. A null
+     * value never matches.
+     */
+    private static boolean matchesValue(String szExpected, String szValue) {
+        return szValue != null && szExpected.equalsIgnoreCase(szValue);
     }
 
     /**
